When an app is being added to the home page and there is no least-used app to recommend, the right card falls back to whatever sits first in the home grid. If the grid is empty, the background step throws and the cards are never filled in. If the first entry is missing or has no app id, the card gets a blank id even though later entries are usable. The fallback should be the first entry that really has an app id, with an empty id only when there is none. The label, right card and title should also always follow the same recommendation result.

The right card has two sources for its app. If the recommendation, `fewUseAppId`, is non-empty, that id is used. Otherwise the expression for `replacedId` looks at `addHomeFullList.get(0)` and nothing else: a null entry becomes an empty string, and any other entry hands over its `appId` as it is. The fallback therefore assumes that the grid has at least one element and that position 0 is a good candidate. Only a null element at that position is catered for.

Three inputs without a recommendation show the gap. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, so `run()` ends before it posts the `BindTipTask`. By then the label update has already been posted, which leaves the view half prepared. A list holding null and then an entry with id "x" yields "" today, although "x" is right there. A list whose first entry has a null `appId` yields null, again ignoring everything behind it.

Under the new lines the empty list yields "", so the method carries on to the `BindTipTask`. The list of null and "x" yields "x", and so does a list of null, an entry with an empty id, and "x". A list that already starts with a usable entry "a" gives "a" before and after, so the ordinary case keeps its result. When a recommendation exists, the grid is not consulted for `replacedId` at all, just as now.

I considered only checking for an empty list in front of `get(0)`. That stops the exception but keeps the blank card when the first slot is bad and the second is fine, which is the same mistake in a milder form. Walking the list in order covers both, and it stays closest to the present meaning of "the first grid entry". The walk does not fit legibly into the existing nested conditional, so it goes into a small private static method that takes the list and returns an id. I keep "" as the answer when nothing qualifies, because that is what a null first entry already produces.

The second weakness is where the recommendation is read from. It is written to the field `replaceView.fewUseAppId`, and then that field is read again for `noRecommend`, for `replacedId` and for `app2`. The existing comment on `noRecommend` says the posted runnable should use the value computed now, yet the later reads do not follow that idea. If the field were written again between those reads, the label could announce a recommendation while the card shows a fallback, or the title app could differ from the card. Holding the result in one local and deriving all three from it removes that possibility. I still store it on the view, since other code probably reads it there.

`app2` must keep standing for the recommended app only. It is tempting to look it up by `replacedId` now that this id is more reliable, but then a fallback app would supply the title as though it had been recommended. So its lookup keeps using the recommendation, and only the source changes, from the field to the local.

The constructor and the public fields stay as they are, and so do the arguments handed to `BindTipTask`. `AddHomeReplaceMarketView` extends the V4 view, so it probably gains the same fallback wherever it goes through this step. One thing still has to be checked: an empty grid now reaches `getAppById` with "", the `BaseGridItemModel` constructor with whatever comes back, and then `BindTipTask` with an empty list. A blank id is already possible today through a null first entry, but an empty list arriving there without a recommendation is new.

A test should pin the fallback with no recommendation: an empty list gives "", null followed by "x" gives "x", a blank id followed by "x" gives "x", and "a" followed by "b" gives "a". One more case should supply a recommendation with an empty grid and expect the recommended id. The comment at the top of the class and the example beside `replacedId` both describe the old rule, so they have to be reworded to match.

@@ -3,7 +3,8 @@
  * through the app manage service, loads the full home grid list for the current grid model, and
  * picks the least-used candidate among appIds. It posts the recommendation label's visibility to
  * the main thread. It then chooses the app for the right card (the least-used one, otherwise the
- * first grid entry) and hands every prepared value to a BindTipTask posted on the main handler.
+ * first grid entry that carries an app id, or an empty id when there is none) and hands every
+ * prepared value to a BindTipTask posted on the main handler.
  */
 package com.alipay.android.phone.home.widget;
 
@@ -39,6 +40,23 @@
       this.canAddToAll = canAddToAll;
     this.editSource = editSource;
   }
+
+  /**
+   * Picks the id for the right card when no least-used app is recommended: that of the first grid
+   * entry, in list order, that is present and carries an app id. Returns "" when no entry
+   * qualifies, which includes an empty grid.
+   */
+  private static String firstUsableAppId(List<BaseGridItemModel> gridItems)
+  {
+    for (BaseGridItemModel gridItem : gridItems)
+    {
+      if (gridItem != null && !TextUtils.isEmpty(gridItem.appId))
+      {
+        return gridItem.appId;
+      }
+    }
+    return "";
+  }
   
   @Override
   public void run()
@@ -50,10 +68,13 @@
     List<BaseGridItemModel> addHomeFullList = DynamicResUtil.getAddHomeFullList(replaceView.gridDisplayModel);
     // Stored on the view so getReplaceAppModel can later search it by replaceAppId3.
     replaceView.appModels3 = addHomeFullList;
-    replaceView.fewUseAppId = replaceView.getFewUseAppId(addHomeFullList, this.appIds);// 获取推荐appid
+    // Kept in a local as well, so that the label, the right card and the title all follow the same
+    // answer even if the view's field is written again in the meantime.
+    final String recommendedAppId = replaceView.getFewUseAppId(addHomeFullList, this.appIds);// 获取推荐appid
+    replaceView.fewUseAppId = recommendedAppId;
 
     // Captured in a final local so the posted runnable uses the value computed now on this thread.
-    final boolean noRecommend = TextUtils.isEmpty(replaceView.fewUseAppId);
+    final boolean noRecommend = TextUtils.isEmpty(recommendedAppId);
     replaceView.uiHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -67,13 +88,13 @@
       }
     });
 
-    // Example: with no least-used id and a first grid entry whose id is "x", replacedId is "x"; a
-    // null first entry gives "".
-    final String replacedId = TextUtils.isEmpty(replaceView.fewUseAppId) ? (addHomeFullList.get(0) == null ? "" : addHomeFullList.get(0).appId) : replaceView.fewUseAppId;
+    // The grid is consulted only without a recommendation. Example: a null entry followed by one
+    // whose id is "x" gives "x"; an empty grid, or one without any app id, gives "".
+    final String replacedId = noRecommend ? firstUsableAppId(addHomeFullList) : recommendedAppId;
     final BaseGridItemModel itemObject2 = new BaseGridItemModel(appManagerService.getAppById(replacedId));
-    // Looked up by fewUseAppId rather than replacedId, so it stands for the recommended app only;
-    // it supplies the title in getReplacedAppIdAndTitle.
-    final App app2 = AppManagerUtils.getAppById(replaceView.fewUseAppId);//显示推荐标签的app
+    // Looked up by recommendedAppId rather than replacedId, so it stands for the recommended app
+    // only; it supplies the title in getReplacedAppIdAndTitle.
+    final App app2 = AppManagerUtils.getAppById(recommendedAppId);//显示推荐标签的app
     replaceView.uiHandler.post(new AddHomeReplaceV4View$LoadAppsTask$BindTipTask(this, itemObject, itemObject2, replacedId, addHomeFullList, app2));
   }
 }
